Building a fully described event type takes four separate statements today: construct with a number, then call the type, description and category setters one by one, each returning its own boolean that callers must check or ignore. Updating the descriptive values of an existing event type has the same problem. Callers should be able to create an event type together with its type, description and category code in one step, with or without giving a number, and update those three values in one call that says whether all of them were accepted.

The class is a thin typed view over a `DicRow` segment called "EvtType". It has two constructors. The no-argument one delegates to `EvtType(int)` with 0, and that constructor either draws a fresh number from `generateNextRecno()` or stores the given one in field slot 4. After that, each of the four fields has a getter and a setter. The setters return the boolean from `setInt` or `setString` and turn any exception into false. The getters turn exceptions into 0 or null.

That gives a consistent single-field API, but nothing for the common case of a whole row. A new event type almost always needs its type, description and category code, not just a number. Today that means one constructor call and three setter calls, each with its own result. A caller who wants to know whether the row was filled in correctly has to combine three booleans. A caller who doesn't care just drops them. Updating an existing instance has the same shape. This is a gap in what the class offers for its own job, not a defect in any single method.

I want to add three things. First, a constructor that takes a number plus the three string values. Second, a constructor that takes only the three strings and gets a generated number, the same way the no-argument constructor does. Third, a public method that sets the three descriptive values in one call and reports whether every one succeeded. The constructors build on that method, so there is one code path for setting the strings, not two.

The method will go through the existing setters `setEvtType`, `setEvtTypeLabel` and `setEvtTypeCat` rather than calling `setString` on the slots directly. The code already invites the other approach, since each setter is a one-liner over `m_segDef.m_fldDefTab[5]`, `[6]` and `[7]`. But repeating those indices would add more places that must match the segment's field order, which the existing comment in `setEvtType` warns about. Going through the setters also keeps their exception-to-false handling without copying three try/catch blocks. If the slot order ever changes, only the existing setters need fixing.

The first decision is what null means. The three-string method is meant for updates as well as construction, and "leave this field alone" is the useful meaning for an update. Treating null as "set to null" would depend on how `setString` handles a null value. That code lives in `DicRow` and probably varies by field definition, so I don't want the new method to rest on it. The rule is therefore that a null argument is skipped and the field keeps its current value. For a freshly constructed instance, that means the field stays however the int constructor left it. So `new EvtType(5, null, null, null)` behaves like `new EvtType(5)`.

The second decision is how to combine results. I want every non-null value attempted even if an earlier one fails, so one bad value doesn't silently block the others. The result accumulates as `ok = setX(value) && ok`, with the setter call on the left so it always runs and short-circuiting can't skip it. The method returns true only if every attempted set returned true. If all three arguments are null, nothing is attempted and it returns true, which is the honest answer: nothing was asked, so nothing failed.

The third decision is how the new constructors handle failure. The existing `EvtType(int)` swallows any exception from setting the number, and its comment says construction never fails and the number may stay unset. The new four-argument constructor starts with `this(evtTypeno)`, so it inherits exactly that. For the strings, it calls the bulk method and ignores the returned boolean. A constructor can't return it, and throwing would break the "construction never fails" rule the other constructors follow. A caller who needs to know can construct with the number alone and then call the bulk method, checking its result. I will say this in the constructor's comment so nobody expects the four-argument form to validate anything.

The three-string constructor delegates to the four-argument one with 0. Since the int constructor treats 0 as "generate a number", it gets a fresh number from `generateNextRecno()`, just like `new EvtType()`. I considered having it call `this()` and then the bulk method. Chaining through the four-argument form keeps a single place where the strings are applied after number assignment.

Overload resolution needs checking. The new signatures are `(String, String, String)` and `(int, String, String, String)`. The existing ones are `()` and `(int)`. Arity alone tells them apart, so even `new EvtType(null, null, null)` resolves unambiguously to the three-string form. Nothing existing changes meaning: `new EvtType()` and `new EvtType(n)` keep their bodies untouched, and every current setter and getter keeps its signature and behaviour. No existing callers of this class turned up, and nothing I am adding would affect one anyway.

An example shows the difference. Suppose a caller wants event type number 12 with type "ADD", description "Add member" and category "MEM". Under the present code they write `new EvtType(12)` and then three setter calls. If the category setter returns false, only a caller who checks that specific call notices. With the new code, `new EvtType(12, "ADD", "Add member", "MEM")` does the same work in one expression. Alternatively, `e = new EvtType(12)` followed by `e.setEvtTypeValues("ADD", "Add member", "MEM")` returns false in that failing case while still having attempted all three.

A second example covers the update case. Take an existing instance with type "ADD", label "Add member", category "MEM". The caller changes type and category but not the label with `setEvtTypeValues("UPD", null, "OPS")`. `setEvtType("UPD")` and `setEvtTypeCat("OPS")` run, the label setter is never called, and `getEvtTypeLabel()` still returns "Add member". The result is true only if both attempted setters returned true. Today the same update takes two calls and two results.

The class comment should also say briefly that an instance can be created with just a number or with its descriptive values too, so readers of the class header learn about the new constructors. The existing per-method comments stay accurate: the int constructor still ignores exceptions, and the note about slots 4 to 7 still holds because the new code never touches the slot table directly.

Tests should pin down several things. The four-argument constructor should produce an instance whose getters return the given number and strings. The three-string constructor should produce a non-zero generated number, assuming `generateNextRecno()` yields one in the test setup, together with the strings. A null argument to either constructor or to the bulk method should leave that field's getter returning whatever it returned before. For the bulk method, all-null input should return true. If a test can make one of the setters fail, for example by exceeding a field's length limit if `DicRow` enforces one, the test should check that the method returns false and that the other non-null values were still applied. That last check guards the ordering in the `&&` expression.

I'm not adding anything for the number in the bulk method. The number is the record's identity and is already set on construction, and updating it alongside the descriptive fields would blur that. `setEvtTypeno` stays the one way to change it.

@@ -2,6 +2,8 @@
 
 /**
  * Class EvtType represents the MPI Reference Entity EvtType.
+ * An instance can be created with its Type Number only, or together with
+ * its Type of the Category, Description and Category Code.
  */
 public class EvtType extends DicRow
 {
@@ -41,6 +43,35 @@
   }
 
   /**
+   * Constructor for the EvtType, creates an instance with a newly generated
+   * Type Number and the given values.
+   * @param evtType - the Type of the Category.
+   * @param evtTypeLabel - the Description.
+   * @param evtTypeCat - the Category Code.
+   */
+  public EvtType(String evtType, String evtTypeLabel, String evtTypeCat)
+  {
+    // Passing 0 makes the number constructor generate a number.
+    this(0, evtType, evtTypeLabel, evtTypeCat);
+  }
+
+  /**
+   * Constructor for the EvtType, creates an instance of a given evtTypeno
+   * with the given values. A null value leaves that field unset.
+   * Like the other constructors, this never fails: a value that cannot be set
+   * is ignored. Use setEvtTypeValues to learn whether every value was accepted.
+   * @param evtTypeno - the value of the Type Number; 0 generates a new one.
+   * @param evtType - the Type of the Category.
+   * @param evtTypeLabel - the Description.
+   * @param evtTypeCat - the Category Code.
+   */
+  public EvtType(int evtTypeno, String evtType, String evtTypeLabel, String evtTypeCat)
+  {
+    this(evtTypeno);
+    setEvtTypeValues(evtType, evtTypeLabel, evtTypeCat);
+  }
+
+  /**
    * Sets the Type Number.
    * @param newVal - int value.
    * @return boolean value; true if update is successful, false otherwise.
@@ -168,4 +199,32 @@
         return null;
     }
   }
+
+  /**
+   * Sets the Type of the Category, the Description and the Category Code in one call.
+   * A null value leaves that field unchanged. Every non-null value is set even if
+   * an earlier one fails.
+   * @param evtType - String value for the Type of the Category, or null.
+   * @param evtTypeLabel - String value for the Description, or null.
+   * @param evtTypeCat - String value for the Category Code, or null.
+   * @return boolean value; true if every non-null value was set, false otherwise.
+   */
+  public boolean setEvtTypeValues(String evtType, String evtTypeLabel, String evtTypeCat)
+  {
+    boolean ok = true;
+    // The setter call comes first so that it runs even after a failure.
+    if (evtType != null)
+    {
+        ok = setEvtType(evtType) && ok;
+    }
+    if (evtTypeLabel != null)
+    {
+        ok = setEvtTypeLabel(evtTypeLabel) && ok;
+    }
+    if (evtTypeCat != null)
+    {
+        ok = setEvtTypeCat(evtTypeCat) && ok;
+    }
+    return ok;
+  }
 }
